The rule that turns an HTTP status code into a download error is written out twice, once for returned responses and once for thrown HttpExceptions. Keep it in one place so the two paths cannot drift apart. Every code must still give the same error.

mapHttpStatus and the HttpException branch of the exception mapping hold the same table: 403 gives FORBIDDEN, 404 gives NOT_FOUND, 500 gives SERVER_ERROR, and anything else gives UNKNOWN, each inside DownloadResult.Server. The copy exists because mapHttpStatus returns a Result already wrapped with failure, whereas the exception branch needs a bare DownloadResult and so cannot call it. If someone gave 401 its own kind in only one table, the same server answer would be classified differently depending on whether it arrived as a Response or as an exception.

I make mapHttpStatus return a plain DownloadResult and drop its type parameter, which only served the wrapper. The response path then applies failure itself, and the HttpException branch passes throwable.code() straight in. The alternative is to keep the wrapped return type and have the exception branch unpack the failure, but that builds a Result only to take it apart again. Returning the bare error suits both users, and the function is private, so changing its signature affects nothing outside this file.

A returned response with code 404 currently gives failure(DownloadResult.Server(ErrorKind.NOT_FOUND)) directly from mapHttpStatus. Afterwards mapHttpStatus gives DownloadResult.Server(ErrorKind.NOT_FOUND), and the calling branch wraps it in failure, so the result is equivalent. An HttpException with code 503 falls to the inner else today and yields DownloadResult.Server(ErrorKind.UNKNOWN); the shared table's else yields the same. The HttpException branch keeps its position after the DRM and cache checks, so precedence is unaffected.

The comment on mapHttpStatus mentions only fromResponse, so it has to name the second user as well. Its remark that only non-2xx codes arrive applies to the response path alone, and I word it that way. A test should run 403, 404, 500 and an unlisted code such as 401 through both paths and check that each pair carries the same ErrorKind.

@@ -18,13 +18,14 @@
 import timber.log.Timber
 
 /**
- * Only non-2xx codes reach this from fromResponse, so 401 and 503 both become Server(UNKNOWN).
+ * Shared by fromResponse, which passes only non-2xx codes, and by the HttpException branch of
+ * mapException. Codes without their own branch, such as 401 and 503, become Server(UNKNOWN).
  */
-private fun <V> mapHttpStatus(code: Int): Result<DownloadResult, V> = when(code) {
-    403 -> failure(DownloadResult.Server(ErrorKind.FORBIDDEN))
-    404 -> failure(DownloadResult.Server(ErrorKind.NOT_FOUND))
-    500 -> failure(DownloadResult.Server(ErrorKind.SERVER_ERROR))
-    else -> failure(DownloadResult.Server(ErrorKind.UNKNOWN))
+private fun mapHttpStatus(code: Int): DownloadResult = when(code) {
+    403 -> DownloadResult.Server(ErrorKind.FORBIDDEN)
+    404 -> DownloadResult.Server(ErrorKind.NOT_FOUND)
+    500 -> DownloadResult.Server(ErrorKind.SERVER_ERROR)
+    else -> DownloadResult.Server(ErrorKind.UNKNOWN)
 }
 
 fun <V> fromResponse(response: Response<V>): Result<DownloadResult, V> {
@@ -39,7 +40,7 @@
                 success(body)
             }
         }
-        else -> mapHttpStatus(code)
+        else -> failure(mapHttpStatus(code))
     }
 }
 
@@ -49,15 +50,7 @@
     return when (throwable) {
         is DrmSession.DrmSessionException -> DownloadResult.Server(ErrorKind.DRM)
         is CacheDataSink.CacheDataSinkException -> DownloadResult.Finished
-        is HttpException -> {
-            val code = throwable.code()
-            when(code) {
-                403 -> DownloadResult.Server(ErrorKind.FORBIDDEN)
-                404 -> DownloadResult.Server(ErrorKind.NOT_FOUND)
-                500 -> DownloadResult.Server(ErrorKind.SERVER_ERROR)
-                else -> DownloadResult.Server(ErrorKind.UNKNOWN)
-            }
-        }
+        is HttpException -> mapHttpStatus(throwable.code())
         is NoLicenseException ->
             DownloadResult.NoLicense(throwable.specDownloadItem)
         is NoSpaceException -> {
